The R2DBC test's registration counts depend on which test runs first. The DBC text cache is only reset halfway through the first test. So when the two-server test happens to run earlier, the server's text is already cached. The "two clients and three lookups register the text only once" check then passes without any registration happening in that test.

Each test should start from an empty cache and count only its own registrations, whatever the method order. The two-server test should also check that each server address is registered exactly once.

Today the class installs the stand-in agent once in `start` and never clears the DBC text cache between tests. `registered` counts the printed dbc TEXT lines for a text, and `StandinAgent.printed` probably returns everything printed so far in the run. So the count is cumulative across tests. The first test then asserts absolute values: 1 after its lookups, 1 for the fallback, and 2 after `DataTextAgent.reset()`.

Both tests look up the same text, "r2dbcs:mysql://" + HOST + ":" + PORT, because `twoServersThatGiveTheSameConnectionIdKeepTheirOwnDbc` calls `getDBC(first)` on a client of the real server. JUnit gives no promise about method order.

Suppose the two-server test runs first. It registers the text once and leaves it cached. The first test's three lookups then find it in the cache and print nothing, and `registered(text)` is still 1. The assertion passes, but it proves nothing about the caching it describes. It would still pass if those three lookups were broken and never registered anything.

After the reset, the count becomes 2 either way. So the file is green in both orders, but the key claim is only tested in one of them.

I want each test to begin with an empty cache and measure its own effect. The cache is the shared state, so I reset it before each test with a `@BeforeEach` method that calls the same `DataTextAgent.reset()` the test already uses. That needs the `BeforeEach` import.

Resetting alone is not enough, because the printed lines from earlier tests remain. I cannot assume the stand-in offers a way to clear them. So the first test takes the counts for its text and for FALLBACK before connecting, and asserts `texts + 1` and `fallbacks + 1` after its lookups, then `texts + 2` and `fallbacks + 2` after the reset.

Here is the problematic order again: the two-server test runs first, so `registered(text)` is 1 when the first test begins. Under the present lines the cache still holds the text and the count stays 1, so the assertion `1 == 1` passes vacuously. Under the new lines the reset empties the cache, the baseline is 1, and the first lookup prints a line, giving 2. A broken lookup that never registers would leave 1 and fail against `texts + 1`.

I considered just making the absolute numbers right for a fixed order by pinning the method order. That would hide the dependence instead of removing it, and a third test sharing the text would break it again. Baselines also protect the FALLBACK count if another test ever touches a null client.

The comment on `registered` claims the count is "how many times it was registered". That is true only of the whole run, so I reword it to say the lines stay across tests and callers compare with a count taken earlier. The comment about both counts "rising to 2" becomes "rising by one more", to match the relative assertions.

The two-server test gets a sharper check in the same spirit. With the cache now empty at its start, it takes baselines for both addresses. After the two lookups it asserts that each was registered exactly once.

The forwarded port comes from `new ServerSocket(0, ...)`, so its text is almost always new and its baseline is almost always 0. The baseline keeps the check right in the rare case of a reused port. This pins down that the second client, despite sharing the first's connection id, registers its own address once rather than reusing or duplicating the first.

I take both baselines before `connect`, in case connecting itself ever triggers a lookup. The existing checks in the first test suggest it does not, but counting from before the connection costs nothing. No existing assertion is dropped. The hash checks stay exactly as they are, and only the registration counts become relative.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dev.miku.r2dbc.mysql.ConnectionContext;
@@ -36,6 +37,13 @@
         StandinAgent.install();
     }
 
+    @BeforeEach
+    void forget() {
+        // Each test starts with no cached texts, so a text that another test looked up first is
+        // registered again here and the counts do not depend on the order of the tests.
+        DataTextAgent.reset();
+    }
+
     static Client connect() throws Exception {
         return connect(PORT);
     }
@@ -52,41 +60,47 @@
     }
 
     static int registered(String text) {
-        // Counts the printed dbc TEXT lines for this text, that is how many times it was
-        // registered.
+        // Counts the printed dbc TEXT lines for this text. The lines of earlier tests stay, so a
+        // test compares this count with one it took before its own lookups.
         return StandinAgent.printed(s -> s.startsWith("TEXT\tkind=dbc\t") && s.endsWith("\ttext=" + text)).size();
     }
 
     @Test
     void dbcIsTheHashOfTheServersAddressCachedUntilReset() throws Exception {
         String text = "r2dbcs:mysql://" + HOST + ":" + PORT;
+        int texts = registered(text);
+        int fallbacks = registered(FALLBACK);
         Client first = connect();
         Client second = connect();
         assertEquals(HashUtil.hash(text), MyClientAccess.getDBC(first));
         assertEquals(HashUtil.hash(text), MyClientAccess.getDBC(first));
         assertEquals(HashUtil.hash(text), MyClientAccess.getDBC(second));
         // Two clients and three lookups register the text only once.
-        assertEquals(1, registered(text));
+        assertEquals(texts + 1, registered(text));
 
         // A proxy that answers null to every method, so no address can be read from it.
         Client other = (Client) Proxy.newProxyInstance(Client.class.getClassLoader(), new Class<?>[] {Client.class},
                 (proxy, method, args) -> null);
         assertEquals(HashUtil.hash(FALLBACK), MyClientAccess.getDBC(null));
         assertEquals(HashUtil.hash(FALLBACK), MyClientAccess.getDBC(other));
-        assertEquals(1, registered(FALLBACK));
+        assertEquals(fallbacks + 1, registered(FALLBACK));
 
-        // After the reset, the next lookup of each text registers it again, so both counts rise to
-        // 2.
+        // After the reset, the next lookup of each text registers it again, so both counts rise by
+        // one more.
         DataTextAgent.reset();
         assertEquals(HashUtil.hash(text), MyClientAccess.getDBC(second));
         assertEquals(HashUtil.hash(FALLBACK), MyClientAccess.getDBC(null));
-        assertEquals(2, registered(text));
-        assertEquals(2, registered(FALLBACK));
+        assertEquals(texts + 2, registered(text));
+        assertEquals(fallbacks + 2, registered(FALLBACK));
     }
 
     @Test
     void twoServersThatGiveTheSameConnectionIdKeepTheirOwnDbc() throws Exception {
         int port = forwarder();
+        String text = "r2dbcs:mysql://" + HOST + ":" + PORT;
+        String forwarded = "r2dbcs:mysql://" + HOST + ":" + port;
+        int texts = registered(text);
+        int forwards = registered(forwarded);
         Client first = connect();
         Client second = connect(port);
         Field id = ConnectionContext.class.getDeclaredField("connectionId");
@@ -94,8 +108,11 @@
         // Giving the second client the first one's connection id shows that the DBC follows the
         // server address, not the id.
         id.set(context(second), id.get(context(first)));
-        assertEquals(HashUtil.hash("r2dbcs:mysql://" + HOST + ":" + PORT), MyClientAccess.getDBC(first));
-        assertEquals(HashUtil.hash("r2dbcs:mysql://" + HOST + ":" + port), MyClientAccess.getDBC(second));
+        assertEquals(HashUtil.hash(text), MyClientAccess.getDBC(first));
+        assertEquals(HashUtil.hash(forwarded), MyClientAccess.getDBC(second));
+        // Each server address is registered on its own, once.
+        assertEquals(texts + 1, registered(text));
+        assertEquals(forwards + 1, registered(forwarded));
     }
 
     static Object context(Client client) throws Exception {
